Opening the query screen for a doctor does more work than its result needs. Each time the view is created, two tab layouts are inflated and filled with the text "New Question" and "Past Question", then dropped without being shown, because the visible labels are set separately on the tabs. This runs on the main thread while the user waits for the screen. Please make building the screen cheaper by cutting work that has no visible effect. The two labels, their order, the doctor's name and how pages are kept alive must stay as they are.

The waste sits in setTabName. It inflates R.layout.template_tab_layout, looks up tv_tab_name in the result, sets the text to "New Question", and then does nothing with that view. The label the user sees comes from the next statement, which calls setText on tabLayout.getTabAt(0). The same sequence repeats for "Past Question" and tab 1. Neither inflated view is handed to setCustomView or added to any parent, so both become garbage as soon as the method returns.

Inflation is one of the more expensive things a screen can do while it is being built. It walks the compiled layout, constructs view objects, resolves their attributes against the theme and, here, is followed by a view lookup and a text assignment. All of it happens on the main thread, in the call made at the end of the method that wires up the pager and the tabs, so it directly delays the first frame. A fragment's view can also be built more than once in its life, for instance when the user returns to it from the back stack, and the cost is paid again each time.

There are two ways to resolve the mismatch between the inflated views and the labels. One is to actually attach the inflated views as custom tab views, which may have been the intention once. That would keep the inflation cost and probably change how the tabs look, since the template would replace the tab's built-in text view. The other is to accept what the screen does today, plain text on the tabs, and stop building the views. Only the second is a pure performance change, so I take that one.

With the inflation gone, what remains is a position and a string for each tab. I keep the two strings in a small array ordered by position and loop over it, so the labels stand in one place and the loop body is just the tab lookup and the label. "New Question" stays at index 0 and "Past Question" at index 1, the same positions the present code passes to getTabAt.

The setText call on a tab has a cost of its own. It makes the tab refresh its view, and changing text generally leads to another layout request. TabLayout builds its tabs from the adapter's page titles, so if the adapter already supplies the same titles, setting them again is redundant. I have to check what QueryPagerAdapter returns there, but comparing the tab's current text with the wanted label is very cheap and correct either way, so I only set the text when it differs.

Two concrete cases show the difference. If a tab arrives with a null title, the present code inflates a layout, fills its text view and then sets "New Question" on the tab; the new code inflates nothing, finds that null differs from "New Question", and sets it. If the tabs already read "New Question" and "Past Question", the present code still does two inflations and two setText calls, while the new code does two comparisons and nothing more.

The pager setup has a smaller instance of the same kind of waste. setOffscreenPageLimit(2) is called after setAdapter, and when the limit changes ViewPager asks itself to work out its pages again. While the pager is not yet attached to a window that request returns early, so I expect little from this alone. Still, giving the pager its limit before the adapter arrives means it is fully configured once, and the value remains 2, so neighbouring pages are kept exactly as before.

A few edge cases deserve care. getTabAt returns null for a position that does not exist, and today that ends in a NullPointerException if the adapter yields fewer than two tabs. I leave that as it is, because quietly skipping a label would hide a broken adapter. TextUtils.equals copes with a null current text. It compares characters only, so a styled title with identical characters would now keep its styling; page titles are probably plain strings, so I accept that.

Nothing changes for the rest of the program. DoctorListFragment creates the fragment with the no-argument constructor, and QueryVaccinationTest waits for this fragment to be on screen and for "0/200" to appear in its view; neither depends on the discarded views. I leave the template layout resource itself alone, since other screens may well use it.

A test should open the screen with a doctor payload and check that tab 0 reads "New Question", tab 1 reads "Past Question", the doctor's name is shown, and the pager's offscreen page limit is 2. Building the view a second time and repeating those checks would cover the return from the back stack. I would not assert on timing, because that would be fragile; the saving follows from the absence of any inflation in the labelling step.

@@ -2,11 +2,13 @@
  * Hosts the query screen for one doctor. It takes the doctor from the "payload" argument, caches
  * it for the tab pages and shows the doctor's name. It also links a TabLayout to a ViewPager whose
  * pages come from QueryPagerAdapter, labelling the first two tabs "New Question" and "Past
- * Question".
+ * Question". The labels are set as text on the tabs that TabLayout builds, so no layout is inflated
+ * for them.
  */
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QueryTabFragment extends Fragment implements View.OnClickListener{
+
+    // Tab labels, ordered by tab position.
+    private static final String[] TAB_LABELS = {"New Question", "Past Question"};
 
     private View mParentView;
     private MasterFragment mMasterFragment;
@@ -62,26 +67,30 @@
         // when the linked pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager);
         queryPagerAdapter = new QueryPagerAdapter(getChildFragmentManager());
+        // Keeps neighbouring pages alive, so switching between the two tabs does not rebuild their
+        // views. Set before the adapter, because changing the limit afterwards asks the pager to
+        // work out its pages once more.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(queryPagerAdapter);
         doctor_name = mParentView.findViewById(R.id.doctor_name);
         doctor_name.setText(bean.getDoctorFullName());
-        // Keeps neighbouring pages alive, so switching between the two tabs does not rebuild their
-        // views.
-        viewPager.setOffscreenPageLimit(2);
         setTabName();
     }
 
     private void setTabName(){
-        View tab = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        TextView tv = tab.findViewById(R.id.tv_tab_name);
-        tv.setText("New Question");
-        // getTabAt(0) and getTabAt(1) rely on the adapter having produced at least two tabs by
-        // this point.
-        tabLayout.getTabAt(0).setText("New Question");
-        tab = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        tv = tab.findViewById(R.id.tv_tab_name);
-        tv.setText("Past Question");
-        tabLayout.getTabAt(1).setText("Past Question");
+        // getTabAt relies on the adapter having produced at least one tab per label by this
+        // point.
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            setTabLabel(tabLayout.getTabAt(position), TAB_LABELS[position]);
+        }
+    }
+
+    private void setTabLabel(TabLayout.Tab tab, String label){
+        // Setting the text makes the tab refresh its view, so a tab that already carries the
+        // label, for example from the adapter's page title, is left alone.
+        if (!TextUtils.equals(tab.getText(), label)) {
+            tab.setText(label);
+        }
     }
 
     @Override
